The encyclopedia sub-category list does far more work than it needs each time a row is bound. Every bind throws away the row's tag views and inflates fresh ones, and it does so once for every sub-category in the list rather than once for the row. A category with many sub-categories inflates and discards many times the tags it shows, and scrolling does this again and again. Rows should keep and relabel the tag views they already hold and build only the ones they lack. A tap on a tag must still open the same entry detail with the same title and eid.

Today onBindViewHolder sets the sub-category name and then runs an outer loop over sonsBeen.size() whose index i is never used. Each pass calls holder.flowLayout.removeAllViews() and then inflates one layout_goods_tag_tv TextView per third-level entry of the row at position. It sets the text and padding, attaches a fresh anonymous click listener and adds the view. Only the last pass survives. For a list of n sub-categories, each bind inflates n times the row's tag count and discards all but the last set. The outer loop looks like a leftover, and the comment inside it admits that every pass rebuilds the same tags.

Removing the outer loop only fixes the n-fold waste. Every bind would still discard and re-inflate the row's tags, and RecyclerView binds constantly while scrolling. So I want to rework the tag binding as a whole. A recycled holder already has a FlowLayout full of TextViews from its previous row. Those can be relabelled in place. The surplus is removed from the end, and only the missing tags are inflated. The padding values come from HardwareUtils.dip2px with fixed dp values, so they never change. I will compute them once in the constructor as tagPaddingV and tagPaddingH and keep the existing Chinese comments beside them.

The click handling must change with this. Each tag currently gets its own listener that captures position and finalJ. A reused tag view would carry a listener pointing at the wrong row. Rebinding a listener on every bind would bring back the per-bind allocation I am removing. Instead, the holder will own one tagClickListener, attached when a tag view is first created. Each tag stores its index in the row through setTag(j). At tap time the listener reads the row from getAdapterPosition() and the index from the view's tag. It takes the title from the tapped TextView's own text, as now, and looks up the eid through sonsBeen.get(position).getThird().get(index).getEid(). The extras keep the keys "title" and "eid", and their values do not change for any tag. SearchBaiKeActivity builds a new adapter over a new list whenever the category changes. The list behind one adapter never moves, so the adapter position at tap time equals the bind position the old closure captured. The destination is unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The listener returns early in that case, and also if the view carries no Integer tag. Without the early return, a tap in that window would index the list with -1. This is not a generic null guard. The shared-listener design introduces this state, and it has to handle it.

Relabelling assumes every child of the container is a tag TextView the adapter made. The old code called removeAllViews before adding anything, so any children declared in the item_baike_recy layout under container never showed. To keep that true, the holder constructor empties flowLayout once, right after finding it. After that, only tags made by createTag are added as children, so the cast to TextView in the bind path is safe. A helper like createTag keeps inflation, padding and listener attachment in one spot, because that code runs only when a tag is genuinely new.

For the rework of onBindViewHolder, a while loop first trims children from the end while getChildCount() exceeds the row's third-level count. Then for each index j it reuses getChildAt(j) if it exists, or creates and adds a new tag. It then sets the text and the index. Removing from the end keeps the earlier tags in order, and FlowLayout lays out children in insertion order, so the visible order still follows getThird().

Take a category with 3 sub-categories of 4 entries each. Under the present lines, binding row 0 inflates 12 TextViews and 12 listeners, and keeps 4. Binding all three rows inflates 36 and keeps 12. Under the new lines, each fresh holder inflates exactly 4 tags with one shared listener. Now suppose a recycled holder showing 4 tags is bound to a row with 2 entries. Two views are removed from the end, the other two are relabelled, and nothing is inflated. If the same holder later binds a row with 6 entries, it relabels the 2 it holds and inflates 4. In every case the tapped tag still sends its displayed name as "title" and the eid of the entry at its index in its row.

A row with no third-level entries is an edge case. The trimming loop then empties the container and the for loop does nothing, which matches the old result of an empty FlowLayout. A row whose getThird() is null would throw in both versions. I leave that alone because the old code never handled it either. Two comments become false: the class header says onBindViewHolder empties the FlowLayout and inflates a tag per entry, and the holder's doc says binding only reuses the two looked-up views. Both need rewording to describe the reuse and the shared tap handler.

A test should bind a holder to a row with four entries and then rebind it to a row with two. It should assert that the container has exactly two children, with the right texts, and that they are the same view instances as before. A second case rebinds the holder to a larger row and checks the added count. A third check performs a click on a reused tag and verifies that the started intent carries the new row's "title" and "eid", not the old row's.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one encyclopedia category: each row holds the sub-category's name
- * and a flow of tag views, one per third-level entry. onBindViewHolder empties the row's
- * FlowLayout, inflates a padded TextView for each third-level entry and adds it. Tapping a tag
- * starts BaiKeDetailActivity with the tag's text as "title" and its eid. SearchBaiKeActivity
+ * and a flow of tag views, one per third-level entry. onBindViewHolder reuses the tag views a
+ * recycled row already holds, inflates a padded TextView only for entries beyond them and drops
+ * any left over. Tapping a tag starts BaiKeDetailActivity with the tag's text as "title" and its
+ * eid. SearchBaiKeActivity
  * builds a new instance over a new list each time the selected category changes.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchBaike;
@@ -25,10 +26,14 @@
 public class BaikeRecyAdapter extends RecyclerView.Adapter<BaikeRecyAdapter.BaikeViewHolder> {
     private List<SearchBaikeBean.DataBean.InfoBean.SonsBean> sonsBeen;
     private Context context;
+    private final int tagPaddingV;// 控制子元素上下padding
+    private final int tagPaddingH;// 控制子元素左右的padding
 
     public BaikeRecyAdapter(List<SearchBaikeBean.DataBean.InfoBean.SonsBean> sonsBeen, Context context) {
         this.sonsBeen = sonsBeen;
         this.context = context;
+        this.tagPaddingV = HardwareUtils.dip2px(context, 6.0F);
+        this.tagPaddingH = HardwareUtils.dip2px(context, 10.0F);
     }
 
     @Override
@@ -39,31 +44,32 @@
     @Override
     public void onBindViewHolder(final BaikeViewHolder holder, final int position) {
         holder.textView.setText(sonsBeen.get(position).getName());
-        int pV = HardwareUtils.dip2px(context, 6.0F);// 控制子元素上下padding
-        int pH = HardwareUtils.dip2px(context, 10.0F);// 控制子元素左右的padding
-        for (int i = 0; i < sonsBeen.size(); i++) {
-            // Emptying the container before adding keeps a recycled holder from showing tags left
-            // over from the row it held before; each pass rebuilds the same tags for this row.
-            holder.flowLayout.removeAllViews();
-            for (int j = 0; j < sonsBeen.get(position).getThird().size(); j++) {
-                final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_goods_tag_tv, holder.flowLayout, false);
-                tv.setText(sonsBeen.get(position).getThird().get(j).getName());
-                tv.setPadding(pH, pV, pH, pV);
-                // j and position are captured so that the tap looks up the eid of this exact tag,
-                // while the title is read back from the tag's own text.
-                final int finalJ = j;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, BaiKeDetailActivity.class)
-                                .putExtra("title",tv.getText().toString())
-                                .putExtra("eid", sonsBeen.get(position).getThird().get(finalJ).getEid()));
-                    }
-                });
+        FlowLayout flowLayout = holder.flowLayout;
+        int count = sonsBeen.get(position).getThird().size();
+        // A recycled holder keeps the tags of the row it held before; surplus ones are dropped
+        // and the rest are relabelled, so each bind inflates only what this row still lacks.
+        while (flowLayout.getChildCount() > count) {
+            flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
+        }
+        for (int j = 0; j < count; j++) {
+            TextView tv;
+            if (j < flowLayout.getChildCount()) {
+                tv = (TextView) flowLayout.getChildAt(j);
+            } else {
+                tv = createTag(holder);
+                flowLayout.addView(tv);
+            }
+            tv.setText(sonsBeen.get(position).getThird().get(j).getName());
+            // The index is read back by the holder's tap handler to look up this tag's eid.
+            tv.setTag(j);
+        }
+    }
 
-                holder.flowLayout.addView(tv);
-            }
-        }
+    private TextView createTag(BaikeViewHolder holder) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_goods_tag_tv, holder.flowLayout, false);
+        tv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        tv.setOnClickListener(holder.tagClickListener);
+        return tv;
     }
 
     @Override
@@ -72,17 +78,34 @@
     }
 
     /**
-     * Looks up the name view and the tag container once for each inflated row; binding only reuses
-     * them.
+     * Looks up the name view and the tag container once for each inflated row and shares one tap
+     * handler among all of the row's tags; binding only reuses them.
      */
     class BaikeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         FlowLayout flowLayout;
+        final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at tap time, so a reused tag opens the entry it shows now,
+                // while the title is read back from the tag's own text.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) v.getTag();
+                context.startActivity(new Intent(context, BaiKeDetailActivity.class)
+                        .putExtra("title", ((TextView) v).getText().toString())
+                        .putExtra("eid", sonsBeen.get(position).getThird().get(index).getEid()));
+            }
+        };
 
         public BaikeViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.baike_name);
             flowLayout = (FlowLayout) itemView.findViewById(R.id.container);
+            // Only tag views built by the adapter may live in the container.
+            flowLayout.removeAllViews();
         }
     }
 }
